CustomParamsDataProvider reads its volatile fields several times while building one output, and its scalar setters take no lock. A setGender or setAge call from another thread can land between a range check and the read that follows it, so a value the checks are meant to drop, such as gender 5 or age -1, can still be sent. Arrays handed to the setters are also read while the caller may still be writing into them. Each call to putDataToMap or putDataToBuilder should reflect one consistent set of values, and the unset and out-of-range rules should always hold.

Both putDataToMap and putDataToBuilder are synchronized and read the fields directly. That lock covers only part of the state. The array setters are synchronized, so no array can be swapped while an output runs. The scalar setters, setAge, setGender, setLang and the three mrgs setters, take no lock and write volatile fields. Holding the monitor in the output methods therefore does nothing to stop those writes.

That would be harmless if every scalar were read once, but it is not. In putDataToMap, gender is read up to three times in `(gender == 0) || (gender == 1) || (gender == 2)` and then again in `String.valueOf(gender)`. Age is read once in `age >= 0` and again in `String.valueOf(age)`. putDataToBuilder has the same pattern. So the range checks and the value actually written can see different numbers.

A concrete case: gender is 2 and one thread enters putDataToMap. The check passes on `gender == 2`. Before `String.valueOf(gender)` runs, another thread calls setGender(5), and the map receives GENDER "5". That code is exactly the kind the comment says is never sent. The same goes for age. With age 30, the check `age >= 0` passes, a concurrent setAge(-1) lands, and AGE "-1" goes out even though -1 means unset. Under the new lines the first case sends either "2" or no gender at all, and the second sends either "30" or no age.

The arrays have a related weakness. The setters keep the caller's array reference, which is documented. The monitor stops a setter from replacing the array, but it cannot stop the caller from writing into the array it passed. ArrayUtils.toString or the builder can then walk a half-updated array. Also, the map and the builder each read the fields separately, and nothing ties one output to a single moment.

I want each output to work from one snapshot. A private synchronized method reads every field exactly once under the monitor and copies the four identifier arrays plus customUserIds with clone(). It packs everything into a small immutable holder, and the output methods write only from that holder. The snapshot also settles the range rules once. A negative age becomes -1, and any gender other than 0, 1 or 2 becomes -1. The output methods then just ask whether age and gender are present, and they read the stored value from the same final field they tested.

The code suggests a smaller fix: copy age and gender into locals at the top of each output method. That closes the gender and age race but leaves the rest alone. The arrays could still change under ArrayUtils.toString, and the two methods would keep their duplicated range logic. The snapshot fixes all of these together and keeps the two outputs' rules in one place. A second option is to make every scalar setter synchronized. That would work for the in-method race, but it puts a lock on hot setters like setMrgsId for no gain the snapshot doesn't already give. It also leaves the caller-owned arrays unprotected.

Once the snapshot exists, the output methods no longer need to be synchronized. All reads of shared state happen inside takeSnapshot, under the monitor. What follows touches only the snapshot's final fields and the cloned arrays, which no other thread can reach. Dropping the synchronized modifier from putDataToMap and putDataToBuilder means string building and builder calls no longer hold the provider's lock, so setters on other threads are not blocked behind them. The class is final, so no subclass can rely on the output methods holding the monitor. Whether anything else in the tracker synchronizes on the provider while calling these methods still needs a quick check. If it does, it keeps working, because the snapshot method takes the same monitor reentrantly.

The documented reference semantics stay. The setters still store the caller's array itself, and the getters still return it, so a caller who edits the array after setEmails sees the change in the next output. The clone is taken only at the start of each output, and only that output is protected against concurrent writes. The field comment and the header both need rewording to say that the arrays are copied once per output, and that the output methods themselves no longer hold the monitor while they write.

Null and empty handling must not move. In the map, the three mrgs ids and lang still go through addParam unconditionally, relying on addParam to drop nulls as the existing comment says. The arrays are still skipped only when null, so an empty array is still passed to ArrayUtils.toString and added. Cloning an empty array gives an empty array, so that rule holds. In the builder, every field keeps its own null check, and age and gender go through the same present-or-not test. Order of insertion into the map and order of builder calls stay exactly as they are today.

The snapshot turns out-of-range ages and genders into -1, and the present checks are `age >= 0` and `gender >= 0` on the normalized values. Age 0 stays 0 and is still sent as "0". Gender 0 is still a valid code and is still sent. I keep the 0, 1 and 2 check in a small static helper on the snapshot so the rule sits next to the normalization, and I keep the existing comment wording near it.

Known cases should come out as today. With setMrgsAppId("app"), setEmails(new String[]{"a@x", "b@x"}), setIcqId(42), setAge(0) and setGender(2), the map still gets MRGS_APP_ID "app", EMAIL from ArrayUtils.toString of the two addresses, ICQ_ID from the one-element int array, AGE "0" and GENDER "2". After setAge(-1) and setGender(3), neither key appears. The builder receives setEmail with an equal but distinct array rather than the caller's own instance. It probably keeps that reference, so a later write into the caller's array no longer reaches a payload that has already been built.

The getters are untouched. getEmail, getIcqId and the rest still read the live fields under the monitor, and getAge, getGender and getLang still return the raw stored values. A caller who set gender 7 still reads back 7; only the outputs filter it. collectData stays empty, and no key, format or value rule that the server sees changes.

Tests should pin down that the existing cases produce identical maps and builder calls. Editing the array passed to setEmails before calling putDataToMap must still change the EMAIL value. A gender outside 0 to 2 or a negative age must never reach either output. The race cannot be forced deterministically, but a stress test is still useful. One thread can toggle setGender between 2 and 5 while another repeatedly fills maps, and every observed GENDER value must be "2". The same can be done for age toggling between a valid value and -1.

@@ -2,8 +2,11 @@
  * Holds identifiers and profile values set through public setters and copies them into a parameter
  * map or a JSONBuilder on request. collectData and the inherited storeData do nothing, so output
  * reflects only what was last set. Scalar fields are volatile and used without a lock, while the
- * array fields are guarded by this object's monitor, which both output methods also hold. Unset
- * values are left out: null strings and arrays, a negative age and out-of-range gender codes.
+ * array fields are guarded by this object's monitor. Both output methods first take one snapshot
+ * under that monitor, reading every field exactly once and copying the arrays, and then write only
+ * from that snapshot, so a setter on another thread cannot change a value half way through an
+ * output or slip a value past its range check. Unset values are left out: null strings and
+ * arrays, a negative age and out-of-range gender codes.
  */
 package ru.pelraro.android.mytracker.providers;
 
@@ -27,7 +30,8 @@
     private volatile String mrgsDeviceId = null;
     /**
      * The setters store the caller's array reference itself, so later changes the caller makes to
-     * that array show up in what is sent.
+     * that array show up in the next output. Each output copies the arrays when it starts, so
+     * writes the caller makes while an output is running do not reach that output.
      */
     private String[] emails = null;
     private String[] okIds = null;
@@ -185,6 +189,26 @@
     }
 
     /**
+     * Reads every field exactly once while holding the monitor, so no synchronized setter can swap
+     * an array meanwhile, and copies the arrays so that the caller writing into an array it passed
+     * to a setter cannot change an output that has already started.
+     */
+    private synchronized Snapshot takeSnapshot() {
+        return new Snapshot(
+                mrgsAppId,
+                mrgsUserId,
+                mrgsDeviceId,
+                emails == null ? null : emails.clone(),
+                okIds == null ? null : okIds.clone(),
+                vkIds == null ? null : vkIds.clone(),
+                icqIds == null ? null : icqIds.clone(),
+                age,
+                gender,
+                lang,
+                customUserIds == null ? null : customUserIds.clone());
+    }
+
+    /**
      * Left empty because values arrive only through the setters.
      */
     @Override
@@ -193,82 +217,135 @@
     }
 
     /**
-     * Holds the monitor so that no synchronized setter can swap an array while the map is being
-     * filled.
+     * Fills the map from one snapshot, so each field is read once and a setter running on another
+     * thread cannot slip a value past the range checks below or change the map half way through.
+     * The monitor is held only while the snapshot is taken.
      */
     @Override
-    public synchronized void putDataToMap(Map<String, String> container) {
+    public void putDataToMap(Map<String, String> container) {
+        Snapshot snapshot = takeSnapshot();
         // addParam drops these when they are null, so they need no explicit check.
-        addParam(container, TrackerKeys.MRGS_APP_ID, mrgsAppId);
-        addParam(container, TrackerKeys.MRGS_USER_ID, mrgsUserId);
-        addParam(container, TrackerKeys.MRGS_DEVICE_ID, mrgsDeviceId);
+        addParam(container, TrackerKeys.MRGS_APP_ID, snapshot.mrgsAppId);
+        addParam(container, TrackerKeys.MRGS_USER_ID, snapshot.mrgsUserId);
+        addParam(container, TrackerKeys.MRGS_DEVICE_ID, snapshot.mrgsDeviceId);
 
         // Only null is skipped, so an empty array is still passed to ArrayUtils.toString and
         // added.
-        if (emails != null) {
-            addParam(container, TrackerKeys.EMAIL, ArrayUtils.toString(emails));
-        }
-        if (okIds != null) {
-            addParam(container, TrackerKeys.OK_ID, ArrayUtils.toString(okIds));
-        }
-        if (vkIds != null) {
-            addParam(container, TrackerKeys.VK_ID, ArrayUtils.toString(vkIds));
-        }
-        if (icqIds != null) {
-            addParam(container, TrackerKeys.ICQ_ID, ArrayUtils.toString(icqIds));
+        if (snapshot.emails != null) {
+            addParam(container, TrackerKeys.EMAIL, ArrayUtils.toString(snapshot.emails));
+        }
+        if (snapshot.okIds != null) {
+            addParam(container, TrackerKeys.OK_ID, ArrayUtils.toString(snapshot.okIds));
+        }
+        if (snapshot.vkIds != null) {
+            addParam(container, TrackerKeys.VK_ID, ArrayUtils.toString(snapshot.vkIds));
+        }
+        if (snapshot.icqIds != null) {
+            addParam(container, TrackerKeys.ICQ_ID, ArrayUtils.toString(snapshot.icqIds));
         }
         // An age of 0 is sent as "0"; the default -1 is left out.
-        if (age >= 0) {
-            addParam(container, TrackerKeys.AGE, String.valueOf(age));
-        }
+        if (snapshot.hasAge()) {
+            addParam(container, TrackerKeys.AGE, String.valueOf(snapshot.age));
+        }
+        // only the gender codes 0, 1 and 2 are sent; the snapshot has already dropped the rest
+        if (snapshot.hasGender()) {
+            addParam(container, TrackerKeys.GENDER, String.valueOf(snapshot.gender));
+        }
+        addParam(container, TrackerKeys.LANG, snapshot.lang);
+        if (snapshot.customUserIds != null) {
+            addParam(container, TrackerKeys.CUSTOM_USER_ID,
+                    ArrayUtils.toString(snapshot.customUserIds));
+        }
+    }
+
+    /**
+     * Mirrors putDataToMap from its own snapshot but hands the copied arrays and ints straight to
+     * the builder, so each field still needs its own null or presence check here. The monitor is
+     * held only while the snapshot is taken.
+     */
+    @Override
+    public void putDataToBuilder(JSONBuilder builder) {
+        Snapshot snapshot = takeSnapshot();
+        if (snapshot.mrgsAppId != null) {
+            builder.setMrgsAppId(snapshot.mrgsAppId);
+        }
+        if (snapshot.mrgsUserId != null) {
+            builder.setMrgsUserId(snapshot.mrgsUserId);
+        }
+        if (snapshot.mrgsDeviceId != null) {
+            builder.setMrgsDeviceId(snapshot.mrgsDeviceId);
+        }
+        if (snapshot.emails != null) {
+            builder.setEmail(snapshot.emails);
+        }
+        if (snapshot.okIds != null) {
+            builder.setOkId(snapshot.okIds);
+        }
+        if (snapshot.vkIds != null) {
+            builder.setVKId(snapshot.vkIds);
+        }
+        if (snapshot.icqIds != null) {
+            builder.setIcqId(snapshot.icqIds);
+        }
+        if (snapshot.hasAge()) {
+            builder.setAge(snapshot.age);
+        }
+        if (snapshot.hasGender()) {
+            builder.setGender(snapshot.gender);
+        }
+        if (snapshot.lang != null) {
+            builder.setLang(snapshot.lang);
+        }
+        if (snapshot.customUserIds != null) {
+            builder.setCustomUserId(snapshot.customUserIds);
+        }
+    }
+
+    /**
+     * Immutable view of the values at the moment an output starts. Age and gender are already
+     * reduced to -1 when they would be left out, so each output tests and writes the same value.
+     */
+    private static final class Snapshot {
+        final String mrgsAppId;
+        final String mrgsUserId;
+        final String mrgsDeviceId;
+        final String[] emails;
+        final String[] okIds;
+        final String[] vkIds;
+        final int[] icqIds;
+        final int age;
+        final int gender;
+        final String lang;
+        final String[] customUserIds;
+
+        Snapshot(String mrgsAppId, String mrgsUserId, String mrgsDeviceId, String[] emails,
+                 String[] okIds, String[] vkIds, int[] icqIds, int age, int gender, String lang,
+                 String[] customUserIds) {
+            this.mrgsAppId = mrgsAppId;
+            this.mrgsUserId = mrgsUserId;
+            this.mrgsDeviceId = mrgsDeviceId;
+            this.emails = emails;
+            this.okIds = okIds;
+            this.vkIds = vkIds;
+            this.icqIds = icqIds;
+            // An age of 0 is kept; any negative age means unset.
+            this.age = age >= 0 ? age : -1;
+            this.gender = isKnownGender(gender) ? gender : -1;
+            this.lang = lang;
+            this.customUserIds = customUserIds;
+        }
+
+        boolean hasAge() {
+            return age >= 0;
+        }
+
+        boolean hasGender() {
+            return gender >= 0;
+        }
+
         // only the gender codes 0, 1 and 2 are sent
-        if ((gender == 0) || (gender == 1) || (gender == 2)) {
-            addParam(container, TrackerKeys.GENDER, String.valueOf(gender));
-        }
-        addParam(container, TrackerKeys.LANG, lang);
-        if (customUserIds != null) {
-            addParam(container, TrackerKeys.CUSTOM_USER_ID, ArrayUtils.toString(customUserIds));
-        }
-    }
-
-    /**
-     * Mirrors putDataToMap but hands the raw arrays and ints straight to the builder, so each
-     * field needs its own null or range check here.
-     */
-    @Override
-    public synchronized void putDataToBuilder(JSONBuilder builder) {
-        if (mrgsAppId != null) {
-            builder.setMrgsAppId(mrgsAppId);
-        }
-        if (mrgsUserId != null) {
-            builder.setMrgsUserId(mrgsUserId);
-        }
-        if (mrgsDeviceId != null) {
-            builder.setMrgsDeviceId(mrgsDeviceId);
-        }
-        if (emails != null) {
-            builder.setEmail(emails);
-        }
-        if (okIds != null) {
-            builder.setOkId(okIds);
-        }
-        if (vkIds != null) {
-            builder.setVKId(vkIds);
-        }
-        if (icqIds != null) {
-            builder.setIcqId(icqIds);
-        }
-        if (age >= 0) {
-            builder.setAge(age);
-        }
-        if ((gender == 0) || (gender == 1) || (gender == 2)) {
-            builder.setGender(gender);
-        }
-        if (lang != null) {
-            builder.setLang(lang);
-        }
-        if (customUserIds != null) {
-            builder.setCustomUserId(customUserIds);
+        private static boolean isKnownGender(int gender) {
+            return (gender == 0) || (gender == 1) || (gender == 2);
         }
     }
 }
